Loading more of the current user's comments goes wrong when the given last comment is not the end of the cached list. The server's page is added after the whole cache, so comments already cached show up twice and the doubled list is stored. Each comment from the page should appear once, in its proper place. Cached comments beyond the page should survive only while the server may still have more; if it returns nothing further, those after the given comment should go. The cached result's short-page flag should count only comments after the given one. Refreshing stays as it is.

The load-more path treats the cache as if it always ends at `lastCommentOID`. When the server page arrives, the code copies `cachedMyCommentListData?.comments` in full into a new `ArrayList`, adds `commentsLoaded` behind it, and caches the result. That is only right when the comment the caller names is the last cached one. The cached branch earlier in the same flow explicitly allows for the other case: it compares the index of `lastCommentOID` with `lastIndex` and emits the cache when they differ, so a position in the middle is expected input.

Take a limit of 5, cached comments A to J, and `lastCommentOID` equal to E. The index of E is 4 and `lastIndex` is 9, so the cache is emitted first. The server then returns the page after E, which is F to J. The present code builds A to J followed by F to J, which is 15 entries for 10 comments, and stores it. The next call starts from that list, so the damage carries over into later pages.

The cached emission has a related flaw. Its second `Triple` value is `cachedMyCommentListData.size() < limit`, which measures the whole cached list. The server result computes the same value from the number of comments loaded for this page, so the two emissions answer different questions. With 60 cached comments, a limit of 20 and `lastCommentOID` at the 55th, the cached emission gives false although only 5 cached comments follow.

The root of both problems is that the position of `lastCommentOID` is worked out inside one condition and then forgotten. I want to compute it once, right after the cache is read, as `lastShownIndex`, and use it wherever load-more needs it. `indexOfFirst` returns -1 for a missing OID, just as the present `indexOf` and `find` pair does, so the decision whether to emit the cache keeps its outcome.

For the flag I count `cachedComments.size - (lastShownIndex + 1)`. In the 60-comment example that is 5, and 5 is below 20, so the flag becomes true. When the OID is not cached, the index is -1 and the count is the whole list, which is what the present check measures. In the A to J example the count is 5, which is not below the limit of 5, so the flag stays false there.

The simplest repair for the duplicates would be to append the page and call `distinctBy` on the OID. It removes the repeats, but it keeps the older cached copy of each comment and throws away the one just loaded. It also puts a comment that is missing from the middle of the cache at the very end. Cutting the cache at `lastCommentOID` and appending the page is better, but it discards cached pages that lie beyond the new one even when they still follow on from it.

So I treat the page as the replacement for a stretch of the cache. The stretch starts right after `lastCommentOID`. It ends at the last cached comment that the page also contains, and whatever follows that is kept. In the first example, `mergePage` takes A to E, adds F to J from the server, finds J as the last covered entry, and has nothing left to add. The stored list holds 10 comments, and F to J are the fresh copies. If the cache had run on to O, then K to O would follow the page.

Keeping that remainder is only sound if the server may have more after the page. If the limit is 5 and only F, G and H come back, the server has reached the end, and cached I and J are stale. I therefore keep the remainder only when the page is full. I also drop it when a full page shares nothing with the cache after `lastCommentOID`, because then I cannot tell whether the old comments still join up with the page, and a silent gap is worse than loading them again.

Fullness has to be judged by `loadedCommentIds.size`, not by `commentsLoaded`. The ids are what the server returned for the limit, while the content step could probably return fewer comments than ids. Reading a missing body as the end of the list would throw away valid cached pages. The existing `isHasMore` value keeps its present calculation, because callers receive it and its meaning for the server result is not what is wrong here.

A `lastCommentOID` that is not in the cache needs its own rule. Today the page goes to the end, and I keep that when the page shares nothing with the cache. If they do overlap, the first shared comment shows where the page belongs, so the merge starts there. For cached A to J and a full page F to J after an unknown OID, the result is A to J once. With no cache at all, the merged list is simply the page, as it is now.

The empty page is the same question with a shorter answer. Today that branch emits `cachedMyCommentListData` unchanged, so with E given and nothing returned, F to J stay in the list. The server has just said nothing follows E, so the list should end at E, and that shorter list should be cached too. If the OID is already last, or is not cached, I emit the same object as today and write nothing. A null id list also lands in this branch, and it is already handled there like an empty one.

Lists cached by the present code may already contain repeats, and using the first match helps with them. With A to J followed by F to J stored and J given, `lastShownIndex` is 9. The next page K to O shares nothing with the second F to J, so that copy is dropped and the result is A to O. If the page overlaps both copies, `indexOfLast` skips past the second one. No separate clean-up step is needed.

The refresh branch keeps replacing the stored list with the first page. I considered merging there as well, so that older pages survive a refresh, but a caller would then probably continue from the end of the long list, and the pages in between would not be checked against the server again. Since trimming adds one more place that builds a `CommentListData` under `"MyCommentList"`, I give that string a private constant and use it for reading and writing, with the value unchanged. The class is constructed in a Hilt module, and its constructor stays as it is.

Tests should run the flow against a fake repository and check both the last emission and the cached list. The cases worth pinning down are the OID in the middle with an overlapping page, with cached pages beyond it, with a short page and with an empty page. An unknown OID with and without overlap belongs there too, as does the plain append when the OID is last. One more test should check the cached emission's flag with 60 cached comments and the 55th given, and another should confirm that a refresh still stores only the loaded page.

@@ -11,11 +11,19 @@
 /**
  * Emits loading, then any cached "MyCommentList" data, then the server result. A later emission
  * replaces the cached one.
+ *
+ * When lastCommentOID is given, the server page takes the place of the cached comments it covers,
+ * so loading more from the middle of the cached list does not repeat comments.
  */
 class LoadCurrentUserCommentsUseCaseImpl(
     private val commentRepository: CommentRepository,
     private val loadCommentContentUseCase: LoadCommentContentUseCase
 ): LoadCurrentUserCommentsUseCase {
+    private companion object {
+        // Key under which the current user's comments are cached.
+        const val MY_COMMENT_LIST = "MyCommentList"
+    }
+
     override fun execute(
         lastCommentOID: String?,
         limit: Int
@@ -29,10 +37,16 @@
         //In case the api call fails, the old data
         //can still be displayed on UI
 
-        var cachedMyCommentListData = commentRepository.getCommentData("MyCommentList")
+        var cachedMyCommentListData = commentRepository.getCommentData(MY_COMMENT_LIST)
             // A cached value that is not CommentListData is cast to null and treated as having no
             // cache.
             as? CommentListData
+        val cachedComments = cachedMyCommentListData?.comments ?: emptyList()
+        //Position of lastCommentOID in the cache, or -1 when it is not cached
+        //Only meaningful when loading more content
+        //The first match is used, so a comment that was cached twice
+        //is cleaned up by the next merge
+        val lastShownIndex = cachedComments.indexOfFirst { it.oid == lastCommentOID }
 
         if (cachedMyCommentListData != null) {
             //If cached data is not empty then it means we have enough data
@@ -45,15 +59,14 @@
                     //then we require calling api to load more comments for user
                     //if not then we emit the cached comment list first
                     //and still call the api below
-                    if (cachedMyCommentListData.comments?.indexOf(cachedMyCommentListData.comments?.find { it.oid == lastCommentOID }) !=
-                        cachedMyCommentListData.comments?.lastIndex
-                    ) {
-                        // An OID that is not in the cache makes indexOf return -1, which never
-                        // equals lastIndex, so the cache is still emitted. The size check uses the
-                        // whole cached list, not only the items after lastCommentOID.
+                    if (lastShownIndex != cachedComments.lastIndex) {
+                        // An OID that is not in the cache has index -1, which never equals
+                        // lastIndex, so the cache is still emitted. Only the comments after
+                        // lastCommentOID count against the limit, or the whole list when the OID
+                        // is not cached.
+                        val followingCount = cachedComments.size - (lastShownIndex + 1)
                         emit(DomainResult.success(
-                            Triple(cachedMyCommentListData,
-                                cachedMyCommentListData.size() < limit, false)
+                            Triple(cachedMyCommentListData, followingCount < limit, false)
                         ))
                     }
                 } else {
@@ -129,14 +142,18 @@
 
             if (!lastCommentOID.isNullOrEmpty()) {
                 //This is calling for load more
-                val commentsList = ArrayList<Comment>()
-                // The new page is appended after the full cached list. With no cache, only the new
-                // page is stored.
-                commentsList.addAll(cachedMyCommentListData?.comments ?: emptyList())
-                commentsList.addAll(commentsLoaded ?: emptyList())
+                // The ids tell whether the server filled the page. Comments whose content is
+                // missing must not make the page look like the last one.
+                val isPageFull = loadedCommentIds.size >= limit
+                // With no cache, only the new page is stored.
                 val commentListData = CommentListData(
-                    "MyCommentList",
-                    commentsList
+                    MY_COMMENT_LIST,
+                    mergePage(
+                        cachedComments,
+                        lastShownIndex,
+                        commentsLoaded ?: emptyList(),
+                        isPageFull
+                    )
                 )
                 //cache data
                 commentRepository.cacheCommentData(commentListData)
@@ -146,7 +163,7 @@
             } else {
                 //This is either initial or refresh call
                 val commentListData = CommentListData(
-                    "MyCommentList",
+                    MY_COMMENT_LIST,
                     commentsLoaded
                 )
                 //cache data
@@ -158,10 +175,22 @@
         } else {
             //so seem there is no more data available for user on server
             //if lastCommentOID is provided the load more returned nothing
-            //so keep the cached list
+            //so keep the cached list up to lastCommentOID
             if (!lastCommentOID.isNullOrEmpty()) {
-                emit(DomainResult.success(
-                    Triple(cachedMyCommentListData, true, false)
+                var remainingListData = cachedMyCommentListData
+                // Cached comments after lastCommentOID no longer exist on the server. When the OID
+                // is not cached there is no position to cut at, so the list stays whole.
+                if (lastShownIndex >= 0 && lastShownIndex != cachedComments.lastIndex) {
+                    val trimmedListData = CommentListData(
+                        MY_COMMENT_LIST,
+                        ArrayList(cachedComments.take(lastShownIndex + 1))
+                    )
+                    //cache data
+                    commentRepository.cacheCommentData(trimmedListData)
+                    remainingListData = trimmedListData
+                }
+                emit(DomainResult.success(
+                    Triple(remainingListData, true, false)
                 ))
                 // Returning here keeps the cache from being cleared when a load-more page is
                 // empty.
@@ -179,4 +208,41 @@
             ))
         }
     }
+
+    /**
+     * Puts a load-more page into the cached comments in place of the ones it covers.
+     *
+     * The page starts right after lastShownIndex. When that is -1, it starts at the first cached
+     * comment the page also contains, or at the end of the cache when they share none.
+     */
+    private fun mergePage(
+        cachedComments: List<Comment>,
+        lastShownIndex: Int,
+        page: List<Comment>,
+        isPageFull: Boolean
+    ): ArrayList<Comment> {
+        val pageOIDs = page.map { it.oid }.toSet()
+        val firstCoveredIndex = cachedComments.indexOfFirst { it.oid in pageOIDs }
+        val pageStart = when {
+            lastShownIndex >= 0 -> lastShownIndex + 1
+            firstCoveredIndex >= 0 -> firstCoveredIndex
+            else -> cachedComments.size
+        }
+
+        val mergedComments = ArrayList<Comment>()
+        mergedComments.addAll(cachedComments.take(pageStart))
+        mergedComments.addAll(page)
+
+        //A page that is not full is the end of the list on the server,
+        //so any cached comments after it are outdated
+        if (isPageFull) {
+            val lastCoveredIndex = cachedComments.indexOfLast { it.oid in pageOIDs }
+            // Without an overlap there may be a gap between the page and the older cached
+            // comments, so they are dropped and loaded again later.
+            if (lastCoveredIndex >= pageStart) {
+                mergedComments.addAll(cachedComments.drop(lastCoveredIndex + 1))
+            }
+        }
+        return mergedComments
+    }
 }
